A request for the POI at a position is sent as-is, even when it holds no usable position. The default 0, 0, a NaN, or a value out of range all go to the server. Callers need a simple way to check the position before sending a request.

The position lives in two public floats, fLongitude and fLatitude. Both start at 0f. writeTo always writes them under tags 2 and 3, because primitives cannot be null. So a request whose position was never filled in cannot be told apart from a real query at 0, 0. A NaN or an out-of-range value from a bad computation is serialised just the same. Nothing in the class helps a caller notice this before the request leaves. Callers set the two floats directly and fix nCoordinate to 1, so a check belongs next to the data rather than repeated at each call site.

I want a query method, not a change to writeTo or readFrom. Skipping tags 2 and 3, or throwing during serialisation, would change what the server receives. The wire format has to stay as it is. Rejecting values in a setter would not help either, because the fields are public and are assigned directly. So I add one boolean method on the struct that any sender can call. I also amend the field comment so the meaning of the 0, 0 default is written down beside the fields.

The method treats the position as degrees: longitude in -180 to 180 and latitude in -90 to 90, bounds included. That probably matches the coordinate system callers pick with nCoordinate = 1, but it still has to be checked. NaN needs its own test, because every comparison with NaN is false and NaN would otherwise pass the range checks. Infinity fails the range checks without any extra code. A point with only one axis at zero, such as somewhere on the equator, stays valid. Only the exact pair 0, 0 counts as unset. A test should pin down all of these cases, including the exact boundaries.

Examples: a freshly built request gives false. Today it would be sent as 0, 0 with no warning. fLongitude 116.4 and fLatitude 39.9 give true. fLatitude 95 gives false, and so does fLongitude NaN. In every case the bytes that writeTo produces stay exactly as they are now.

@@ -19,7 +19,7 @@
    public String strDeviceType = "";
    /**
     * These are floats, unlike the int fields of Point, and no conversion between the two happens
-    * here.
+    * here. Both default to 0, which hasValidLocation treats as no position at all.
     */
    public float fLongitude = 0f;
    public float fLatitude = 0f;
@@ -27,6 +27,23 @@
    public String strUserId = "";
 
    public CSGetPOIByLocationSimpleReq() {
+   }
+
+   /**
+    * Tells whether fLongitude and fLatitude hold a position worth sending: both finite, longitude
+    * within -180 to 180, latitude within -90 to 90, and not the unset default of 0, 0.
+    */
+   public boolean hasValidLocation() {
+      if (Float.isNaN(this.fLongitude) || Float.isNaN(this.fLatitude)) {
+         return false;
+      }
+      if (this.fLongitude < -180f || this.fLongitude > 180f) {
+         return false;
+      }
+      if (this.fLatitude < -90f || this.fLatitude > 90f) {
+         return false;
+      }
+      return this.fLongitude != 0f || this.fLatitude != 0f;
    }
 
    @Override
